The consumables presenter turns the device values into display entries, but it offers no way to ask which parts are due for replacement. A screen that wants to remind the user must work that out from raw counts itself. Let callers get the types of the parts that have reached a usage percentage they choose. Parts without usable counts must not be reported, and the existing entries must stay as they are.

The presenter already knows which data points hold the used and total counts: "10" and "105" for the filter, "12" and "106" for the brush, "108" and "107" for the scraper. What comes out of that knowledge is a list of display entries, each with a usage rate among its texts and drawable. A caller who only wants to know whether something needs replacing has to build all of that first, or repeat the key pairs elsewhere. The need is for a direct answer from the class that owns the keys.

I add a public method that takes the same map plus a percentage and returns type strings such as "rubber", the one the scraper entry already carries. Letting the caller pass the percentage avoids inventing a limit here: a gentle reminder may want 80, a hard warning 100. Filtering the finished entries would be another route, but it formats texts only to throw them away, and it inherits the way the rate behaves when a total is 0. Working from the counts avoids both. The list returned today and the constructor remain untouched, so the two activities that create this presenter with their own context keep working unchanged.

The comparison multiplies instead of dividing: used times 100 against total times percentage, both as long so that large counts cannot overflow. Take a scraper with 239 used of 300. The present expression gives 79.67, truncated to 79. With a percentage of 80 the new check compares 23900 with 24000 and leaves the scraper out. At 240 of 300 the present rate is 80, the check compares 24000 with 24000, and "rubber" is reported. For ordinary counts the answer therefore agrees with the percentage in the entry.

A total of 0 needs care. With 90 used and a total of 0, the present float division gives infinity, which the int cast turns into Integer.MAX_VALUE. As a reminder that would be a false alarm, so a total of 0 or below means not due. A missing used or total count means the same, because a partial map says nothing reliable about wear. A value that is present but is not a boxed Integer still fails with ClassCastException, as the existing comment describes. The scraper is considered only when F20Util.isT3() is true, since other models probably have no such part.

Tests should pin the boundary, with 239 and 240 of 300 at 80 percent, and the order filter, mainBrush, rubber when all three are due. They should also cover an empty map, a total of 0 with a positive used count, and a map with only one half of a pair, each giving no type for that part. One more case should hold due scraper counts while isT3() is false and expect no "rubber". How easily that static check can be controlled in a test still has to be checked.

@@ -29,6 +29,26 @@
         return new F20VoiceSettingModel(mContext);
     }
 
+
+    /**
+     * Lists the types ("filter", "mainBrush", "rubber", in that order) of the consumables whose
+     * used count has reached the given percentage of their total. Takes the same map as
+     * {@link #dataParse}. A consumable with a missing count or without a positive total is left
+     * out, and so is the scraper when F20Util.isT3() is false.
+     */
+    public List<String> getDueConsumabTypes(Map<String, Object> map, int percent) {
+        List<String> dueTypes = new ArrayList<>();
+        if (isDue(map.get("10"), map.get("105"), percent)) {
+            dueTypes.add("filter");
+        }
+        if (isDue(map.get("12"), map.get("106"), percent)) {
+            dueTypes.add("mainBrush");
+        }
+        if (F20Util.isT3() && isDue(map.get("108"), map.get("107"), percent)) {
+            dueTypes.add("rubber");
+        }
+        return dueTypes;
+    }
 
     /**
      * Keys "10"/"105" hold the filter's used and total counts, "12"/"106" the brush's, and
@@ -95,4 +115,14 @@
         }
         return list;
     }
+
+    // Compares by multiplication in long, so nothing is rounded and large counts do not overflow.
+    private static boolean isDue(Object employTimer, Object allEmployTimer, int percent) {
+        if (employTimer == null || allEmployTimer == null) {
+            return false;
+        }
+        long used = (int) employTimer;
+        long total = (int) allEmployTimer;
+        return total > 0 && used * 100 >= total * percent;
+    }
 }
